In the goods list, when one field of a goods item cannot be shown, the rest of that row is never bound. A route without a "-", a missing truck length or an unreadable distance or publish time leaves a recycled row showing the previous item's text. The phone button can even dial the previous item's number. Every row should show its own data and act on its own goods. A malformed field should affect only its own label and show a sensible fallback. Rows that bind correctly today must look exactly the same.

Today getView binds almost every field of a row inside one big try block, and its catch is empty. The comment above it admits the result: any exception skips all later bindings for the row. Fields set after the failing line keep whatever the view showed for the item it last displayed. The list reuses views through the ViewHolder, so "the item it last displayed" is usually a different goods entry.

The worst part is the order inside that block. The contact number text and the click listeners for the phone and share buttons come last. So when anything earlier throws, the recycled row keeps the previous item's number on screen and the previous item's OnClickListener. That listener captured the previous item, so tapping call on one goods entry opens the confirm dialog for, and then dials, another entry's contact. The comment on the listener claims a recycled view always acts on the goods bound last. That holds only when nothing above it fails.

Several lines above it fail easily. The route parsing calls split("-") and reads strings[1] without checking the length, and its own comment says a value with no "-" makes strings[1] throw. "苏州市" gives a one-element array. So does "江苏-", because split drops trailing empty strings. A null wayss reaches s.length() as null and throws. A null carLength throws on trim(). So plain data problems in one field take down the whole row.

Two smaller fields fail quietly instead. The distance try swallows its exception and, as its comment says, leaves the label unchanged. The publish-time try does the same. Here "unchanged" means stale. For the distance, DecimalFormat uses the default locale's symbols, so in a locale with a comma decimal separator "2,50" comes out. Float.parseFloat then rejects it, and the label keeps the number from the recycled row. An unparseable publish time likewise leaves the old "3分钟前" text in place.

The goods_juli visibility has a similar leak. It is changed only inside the non-blank route branches. When both wayss and wayse are blank, the row keeps whatever visibility the recycled view had.

I want each part of the row to stand on its own. The first step is to move the contact text and the two listeners to the front, into their own small try block. That block only calls MyUtil.isLookTel and sets text and listeners, so whatever happens further down, the buttons always act on this row's item.

I keep the outer try around the remaining text bindings. Removing it would turn an unexpected failure, such as a null element in the list, from a stale row into a crash. Keeping it costs nothing once the fields it wraps no longer throw for ordinary bad data. Its comment changes to say that each field has its own fallback and that the catch is left only for failures no field expects. The image loader call gets its own inner try, so a loader failure cannot skip the text either.

The route code is the biggest piece. Today the start and destination handling are two near-copies of the same branchy code: blank, nationwide, or "start-end". The only differences are that the start also writes goods_startcity and the result goes into s or e. Fixing the split in both copies would duplicate the fix too. Instead I fold the logic into one private helper, bindRouteEnd. It takes the raw value, the line label, an optional city label (null for the destination) and the distance label, and it returns the short name for the summary sentence.

For valid values the helper does exactly what the old branches did. A blank value is set as is and returned as is. A null value is set as null but returned as an empty name, so s.length() cannot fail. "全国" is set as is, written to the city label when there is one, and hides goods_juli. Any other value shows goods_juli. When both parts match, one name is shown, and on the start side also in goods_startcity. Otherwise "start-end" is shown. The returned short name is the second part with "市" removed.

The only new case is a split result shorter than two elements. There I show the single name, or the raw value when split returns nothing (as it does for "-" alone), and return that name without "市". The row then continues.

I considered simply wrapping each of the two old branches in its own try. That would leave the line label stale for the malformed value and keep the duplication. Showing the single name is more useful and matches how a route with equal parts already looks.

For visibility, I set goods_juli to VISIBLE before the two helper calls. The start runs first and the destination last, exactly as before. So the existing rule that the destination's result decides still holds: a nationwide start with a city destination ends up visible, and a city start with a nationwide destination ends up hidden. The only difference is the case where both are blank, which now shows the label instead of inheriting it.

Take wayss "苏州市", wayse "江苏-南京市", kinds "钢材", weigt "10". Today strings[1] throws on the start, so lines, the summary, the time, the length labels, the phone text and both listeners all keep the recycled row's values. With the helper, lines shows "苏州市", s is "苏州", linee shows "江苏-南京市" and e is "南京". The summary reads "苏州到南京有钢材10吨", and the rest of the row binds normally. For a valid pair like "江苏-苏州市" and "浙江-杭州市", both old and new give "苏州到杭州有…".

The other fallbacks are small. The distance catch now writes "km", the same text the empty-distance branch already uses, and I correct the comment that says the label stays unchanged. The publish-time catch clears goods_time. Mode "8" blanks that label later anyway, so only the collect mode and delete mode "2" see the change. A null carLength now clears both the length label and goods_qiu before the "不限" and "17.5" comparisons run. The class header gets one sentence saying that each field falls back on its own.

Nothing outside getView's binding changes. The flag-based icon try after it, the dialog flags, the requests and their endpoints all stay as they are. Every caller passes "1", "2" or "8" exactly as before.

A test should bind a row with a valid item and then rebind the same view with an item whose route lacks "-" and whose carLength is null. It should assert that goods_tel shows the second item's number and that its click opens the dialog for the second item. It should also check that lines shows the single name, the summary uses the second item's names, and the length labels are empty. A second case should pin down that valid routes, "全国" on either side and equal parts still give the old texts and visibility.

@@ -6,7 +6,8 @@
  * the phone number, sends one of two delete requests or sends the collect request. Share and
  * collect check the logged-in user and open goLogin() otherwise. Delete requests remove the item
  * from the list passed in and refresh the adapter, and every request closes the shared
- * loadingDialog.
+ * loadingDialog. Each field of a row is bound with its own fallback, so a malformed value never
+ * leaves a recycled row showing or dialing the data of the goods it showed before.
  */
 package com.bm.loma.adapter;
 
@@ -160,16 +161,62 @@
 		}
 		final Goods item = goods.get(position);
 
-		// Any exception in this block skips all later bindings for the row, so fields set after
-		// the failing line keep values from the item this view last showed.
+		// The contact number and the call and share handlers are bound first and on their own,
+		// so a malformed field further down can never leave a recycled row dialing the number of
+		// the goods it showed before.
 		try {
-			mAbImageLoader.display(holder.img, item.Img);
+			// The real contact number is shown only when MyUtil.isLookTel() allows it; otherwise a
+			// fixed number is shown and dialed instead.
+			if(MyUtil.isLookTel()){
+				holder.goods_tel.setText(item.contactsPhone);
+			}else{
+				holder.goods_tel.setText("400-000-0000");
+			}
+			// The listener captures this row's final item, so a recycled view always acts on the
+			// goods bound last.
+			holder.goods_tel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if(MyUtil.isLookTel()){
+						dialog(item.contactsPhone, "1", item.id, item,holder.goods_shoucang);
+					}else{
+						dialog("400-000-0000", "1", item.id, item,holder.goods_shoucang);
+					}
+				}
+			});
+
+			// Sharing needs a logged-in user; otherwise the login prompt is shown instead.
+			holder.fengxiang.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (User.getUserSelf().isLogin) {
+						shareWebPage();
+					} else {
+						goLogin();
+					}
+				}
+			});
+		} catch (Exception e) {
+
+		}
+
+		// Each field below has its own fallback, so a value that cannot be shown only affects its
+		// own label; the catch at the end is left for failures no field expects, such as a
+		// missing item.
+		try {
+			try {
+				mAbImageLoader.display(holder.img, item.Img);
+			} catch (Exception e) {
+
+			}
 			holder.goodskinds.setText(item.kinds);
 			try {
 				DecimalFormat df = new DecimalFormat("##0.00");
 				DecimalFormat dft = new DecimalFormat("##0");
-				// The inner try lets a non-numeric distance leave the label unchanged without
-				// dropping the rest of the row.
+				// The inner try keeps a non-numeric distance from dropping the rest of the row; its
+				// catch shows the unit alone, like an empty distance.
 				if (item.distance != null && item.distance.trim().length() > 0) {
 					// Scales by 0.001 to two decimals: "2500" gives 2.5, shown as "2.50km".
 					String timeone=df.format(Float.parseFloat(item.distance) * 0.001);
@@ -187,7 +234,9 @@
 				}
 
 			} catch (Exception e) {
-
+				// A distance that is not a number is shown like an empty one, so the number left
+				// from a recycled row is cleared.
+				holder.dingwei.setText("km");
 			}
 			holder.kinds.setText(item.models);
 
@@ -201,64 +250,15 @@
 				holder.pay.setText(item.pay);
 			}
 
-			// s and e start as the raw route strings and are replaced by the shortened city names
-			// below, then used for the summary sentence.
-			String s = item.wayss;
-			String e = item.wayse;
-			if (item.wayss != null && item.wayss.trim().length() > 0) {
-				// A route equal to the nationwide value has no "-" to split, so it is shown as is
-				// and the whole-distance label is hidden.
-				if (item.wayss.equals("全国")) {
-					holder.lines.setText(item.wayss);
-					holder.goods_startcity.setText(item.wayss);
-					holder.goods_juli.setVisibility(View.INVISIBLE);
-				} else {
-					holder.goods_juli.setVisibility(View.VISIBLE);
-					String start;
-					String end;
-					// Expects "start-end"; a value with no "-" makes strings[1] throw, and the
-					// outer catch stops binding for this row.
-					String[] strings = item.wayss.split("-");
-					start = strings[0];
-					end = strings[1];
-					// When both parts match, only one name is shown instead of "X-X".
-					if (start.equals(end)) {
-						holder.lines.setText(start);
-						holder.goods_startcity.setText(start);
-					} else {
-						holder.lines.setText(start + "-" + end);
-					}
-					// The short name for the summary is the part after "-" with the city suffix
-					// removed, e.g. "江苏-苏州市" gives "苏州".
-					s = end.replace("市", "");
-				}
-			} else {
-				holder.lines.setText(item.wayss);
-				holder.goods_startcity.setText(item.wayss);
-			}
-			// The destination is handled like the start, and its result decides whether the
-			// whole-distance label stays visible.
-			if (item.wayse != null && item.wayse.trim().length() > 0) {
-				if (item.wayse.equals("全国")) {
-					holder.linee.setText(item.wayse);
-					holder.goods_juli.setVisibility(View.INVISIBLE);
-				} else {
-					holder.goods_juli.setVisibility(View.VISIBLE);
-					String start;
-					String end;
-					String[] strings = item.wayse.split("-");
-					start = strings[0];
-					end = strings[1];
-					if (start.equals(end)) {
-						holder.linee.setText(start);
-					} else {
-						holder.linee.setText(start + "-" + end);
-					}
-					e = end.replace("市", "");
-				}
-			} else {
-				holder.linee.setText(item.wayse);
-			}
+			// s and e are the short names of the start and the destination for the summary
+			// sentence. The whole-distance label starts visible so a recycled row never keeps the
+			// visibility of the goods it showed before; a nationwide end hides it, and the
+			// destination is handled last, so its result decides.
+			holder.goods_juli.setVisibility(View.VISIBLE);
+			String s = bindRouteEnd(item.wayss, holder.lines,
+					holder.goods_startcity, holder.goods_juli);
+			String e = bindRouteEnd(item.wayse, holder.linee, null,
+					holder.goods_juli);
 			// Each name is cut to at most four characters so the summary line stays short.
 			if (s.length() > 4) {
 				s = s.substring(0, 4);
@@ -293,12 +293,18 @@
 					holder.goods_time.setText(day + "天前");
 				}
 			} catch (Exception e1) {
-
+				// An unreadable publish time clears the label instead of keeping the age shown for
+				// the goods this view showed before.
+				holder.goods_time.setText("");
 			}
 			
 			// "不限" (no limit) is shown without a unit in the length label, and "17.5" gets an "or
 			// more" suffix; every other value gets the plain metre unit.
-			if(item.carLength.trim().equals("不限")){
+			if (item.carLength == null) {
+				// A missing length clears both labels instead of stopping the row's binding.
+				holder.length.setText("");
+				holder.goods_qiu.setText("");
+			} else if(item.carLength.trim().equals("不限")){
 				holder.length.setText(" "+item.carLength);
 				holder.goods_qiu.setText(" "+item.carLength+"米"+item.models);
 			}else if(item.carLength.trim().equals("17.5")){
@@ -308,39 +314,6 @@
 				holder.length.setText(" "+item.carLength + " 米");
 				holder.goods_qiu.setText(" "+item.carLength+"米"+item.models);
 			}
-			// The real contact number is shown only when MyUtil.isLookTel() allows it; otherwise a
-			// fixed number is shown and dialed instead.
-			if(MyUtil.isLookTel()){
-				holder.goods_tel.setText(item.contactsPhone);
-			}else{
-				holder.goods_tel.setText("400-000-0000");
-			}
-			// The listener captures this row's final item, so a recycled view always acts on the
-			// goods bound last.
-			holder.goods_tel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if(MyUtil.isLookTel()){
-						dialog(item.contactsPhone, "1", item.id, item,holder.goods_shoucang);
-					}else{
-						dialog("400-000-0000", "1", item.id, item,holder.goods_shoucang);
-					}
-				}
-			});
-				
-			// Sharing needs a logged-in user; otherwise the login prompt is shown instead.
-			holder.fengxiang.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (User.getUserSelf().isLogin) {
-						shareWebPage();
-					} else {
-						goLogin();
-					}
-				}
-			});
 		} catch (Exception e) {
 
 		}
@@ -423,6 +396,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one end of the route in lineLabel and returns its short name for the summary sentence.
+	 * The start also writes cityLabel; the destination passes null. A blank value is shown and
+	 * returned as is, with null returned as an empty name. The nationwide value is shown as is and
+	 * hides distanceLabel, and any other value shows it. A "start-end" value shows "start-end", or
+	 * one name when both parts match, and returns the part after "-" with the city suffix removed,
+	 * e.g. "江苏-苏州市" gives "苏州". A value without a second part, such as "苏州市" or "江苏-",
+	 * is shown as its single name instead of stopping the row's binding.
+	 */
+	private String bindRouteEnd(String way, TextView lineLabel,
+			TextView cityLabel, TextView distanceLabel) {
+		if (way == null || way.trim().length() == 0) {
+			lineLabel.setText(way);
+			if (cityLabel != null) {
+				cityLabel.setText(way);
+			}
+			return way == null ? "" : way;
+		}
+		if (way.equals("全国")) {
+			lineLabel.setText(way);
+			if (cityLabel != null) {
+				cityLabel.setText(way);
+			}
+			distanceLabel.setVisibility(View.INVISIBLE);
+			return way;
+		}
+		distanceLabel.setVisibility(View.VISIBLE);
+		String[] strings = way.split("-");
+		if (strings.length < 2) {
+			// No second part: the value is shown as a single name, like a route whose parts
+			// match.
+			String name = strings.length > 0 ? strings[0] : way;
+			lineLabel.setText(name);
+			if (cityLabel != null) {
+				cityLabel.setText(name);
+			}
+			return name.replace("市", "");
+		}
+		String start = strings[0];
+		String end = strings[1];
+		// When both parts match, only one name is shown instead of "X-X".
+		if (start.equals(end)) {
+			lineLabel.setText(start);
+			if (cityLabel != null) {
+				cityLabel.setText(start);
+			}
+		} else {
+			lineLabel.setText(start + "-" + end);
+		}
+		return end.replace("市", "");
 	}
 
 	/**
